The cloud sync tests only cover one save that is uploaded once and restored into an empty folder. Nothing checks what happens when a save changes between two connects, when a device still holds an older copy of a save the cloud already has, or when several saves travel in one cycle. These are the cases where a sync can silently lose progress or duplicate records. The tests should pin them down: the copy with the later modification time wins on both sides, a re-uploaded save replaces its record instead of adding one, and every save in a cycle gets its own record.

The test class exercises CloudStorage against the backend that HeadlessAppTest starts. Its main test writes one save, town-1-01.sta, with the bytes 1, 2, 3 and a fixed modification time SAVED of 1700000000000. It unlocks pack 2 and connects, then reads the Saves objects the server recorded. Then it deletes the file, unmarks the pack and connects again, and checks that both come back and that there is still exactly one record. The other test checks that a sign-in that never starts, or that fails, makes connect answer false.

That is the easy half of a sync. A missing local file and a cloud record are never in conflict. Both directions of the timestamp comparison are exercised, but only as "nothing on one side versus something on the other". The Timestamp field in each Saves record, and the care taken to restore the file's lastModified exactly, suggest that CloudStorage probably decides direction by comparing modification times. None of the current assertions would notice if that comparison were inverted. They would also miss a re-upload that appended a second record instead of replacing the first, or a cycle that handled only the first of several saves.

I want three new cases. The first is a save that is synced and then written again with a later time. The next connect must push the new bytes and the new Timestamp and still leave one record for that filename. The second is the reverse: the cloud holds a newer copy and the device has an older file of the same name, as left behind on a second device. After connect the local file must hold the cloud's bytes and time, and the cloud record must be untouched. The third is two saves in one cycle. Both must go up as separate records, both must come back after deletion, and the restore must not create copies.

Two small helpers make these tests readable. Writing a save takes three lines today: obtain the handle from Gdx.files.local, write the bytes and set the last-modified time on the underlying file. The new tests write saves six times. A static helper that takes a name without extension, the bytes and the time, and returns the handle, removes that repetition. The existing test can use it too, since its three lines do exactly that. The second helper finds the cloud record for one filename. The existing test reads saves.get(0), which works only when there is one record in total. With two saves I need a lookup by the Filename field that also fails when a name appears twice. That makes it the natural place to assert "replaced, not appended" for every case.

The lookup walks DesktopAppTest.servers.objects("Saves"), which the file already calls, and compares getString("Filename") with the wanted name. If it meets a second match while one is already held, it fails with a message that names the file. If it finds none, it fails too. I use assertTrue with a null comparison rather than importing assertNull and assertNotNull, which keeps the imports as they are. The existing global-count assertions in the first test stay. I do not replace them with the lookup, because they check something slightly stronger: no stray record under any name.

For the edited save I add a second constant, EDITED, one minute after SAVED. Both values are whole seconds, which matters for file systems that store modification times at second resolution. Otherwise lastModified could come back rounded and the exact comparisons would be flaky. With the current code nothing exercises a newer local file against an existing record. With the new test, town-1-02 is first synced with bytes 4, 5 and Timestamp 1700000000000. It is then rewritten as 4, 5, 6, 7 with time 1700000060000. After the second connect its single record must carry Timestamp 1700000060000 and decode to those four bytes. The local file must remain as written and must not be overwritten by the older cloud copy it just replaced.

For the older local copy, town-1-03 is synced at EDITED with bytes 8, 9. It is then overwritten locally with the single byte 1 at SAVED. The expected outcome after connect is that the file reads 8, 9 again with lastModified 1700000060000. The one cloud record must still say 1700000060000 and hold 8, 9, so the stale byte must not have been uploaded. If CloudStorage compared times the other way round, this test and the previous one would fail together, which is what I want from a pair.

The multi-save case uses town-1-01 at SAVED and town-2-01 at EDITED. Different times on the two files guard against a restore that stamps every file with one time. Different byte lengths guard against data crossing between records. After the first connect the Saves list must hold two entries, and each lookup must find the right Timestamp. After deleting both files and reconnecting, both files must come back with their own bytes and times, and the list must still hold two.

These tests rely on the server being reset between tests. The first test already asserts that exactly one save exists overall, so HeadlessAppTest probably starts each test with an empty backend. Reusing town-1-01 in the multi-save test is therefore safe. If that reset is ever dropped, the existing test breaks first.

I considered polling with waitFor for the re-upload, as the first test does for the pack list. The first test, though, reads the Saves records directly after connect returns. Its comment says only that the pack list can arrive late. The connect helper already waits for the callback and for updateInProgress to turn false, so saves written in the cycle should be on the server. I follow the same assumption for saves and keep waitFor only where the file already uses it.

The header comment describes the suite and calls the sign-in test "a second test". With more tests that wording becomes false, so I change it to "another test". I also add a sentence saying that the later Timestamp wins in both directions and that several saves travel in one cycle. The failing sign-in test moves nowhere. The multi-save test goes after it at the end of the class, and the two conflict tests go right after the first test, which they extend.

Nothing outside the test changes. No production names are touched, and the helpers are private static members of the test class. The only new calls are to JUnit assertions already imported, to FileHandle and JSONObject methods the file already uses, and to Base64Coder.decode as the first test uses it.

@@ -1,8 +1,10 @@
 /*
  * Checks the cloud account end to end: a local save and an unlocked pack go up on connect, and
- * both come back after they are removed locally. The servers that HeadlessAppTest starts record
+ * both come back after they are removed locally. Several saves in one cycle each get their own
+ * record, and when a save exists on both sides the copy with the later Timestamp wins, in either
+ * direction, without a second record. The servers that HeadlessAppTest starts record
  * what was sent. connect() wraps CloudStorage.connect and polls until the callback has answered
- * and no update is running, so each assertion sees a finished sync cycle. A second test swaps in a
+ * and no update is running, so each assertion sees a finished sync cycle. Another test swaps in a
  * sign-in handler that either never starts or reports failure, checks that connect answers false,
  * then puts the default handler back.
  */
@@ -34,6 +36,12 @@
    */
   private static final long SAVED = 1700000000000L;
 
+  /**
+   * A minute after SAVED, for a save written again after a sync. Both are whole seconds, so file
+   * systems that keep times to the second return them exactly.
+   */
+  private static final long EDITED = SAVED + 60000L;
+
   /** Connects as a caller does and waits until the sync cycle has ended; returns the callback's answer. */
   private static boolean connect() throws Exception {
     // A one-element array because the anonymous callback can only write through an effectively
@@ -51,6 +59,14 @@
     return answer[0];
   }
 
+  /** Writes a local save (name without extension) with the given bytes and modification time. */
+  private static FileHandle writeSave(String name, byte[] data, long modified) {
+    FileHandle save = Gdx.files.local(name + ".sta");
+    save.writeBytes(data, false);
+    save.file().setLastModified(modified);
+    return save;
+  }
+
   private static boolean cloudLists(String packFile) {
     List<JSONObject> users = DesktopAppTest.servers.objects("UserInfo");
     // True only when exactly one UserInfo record exists and its Packs array names the file, so a
@@ -58,11 +74,22 @@
     return users.size() == 1 && users.get(0).getJSONArray("Packs").toList().contains(packFile);
   }
 
+  /** The one cloud record for the named save; fails when there is none or more than one. */
+  private static JSONObject cloudSave(String filename) {
+    JSONObject found = null;
+    for (JSONObject record : DesktopAppTest.servers.objects("Saves")) {
+      if (record.getString("Filename").equals(filename)) {
+        assertTrue("a second record for " + filename, found == null);
+        found = record;
+      }
+    }
+    assertTrue("no record for " + filename, found != null);
+    return found;
+  }
+
   @Test
   public void pushesSavesAndUnlockedPacksThenPullsThemIntoAFreshFolder() throws Exception {
-    FileHandle save = Gdx.files.local("town-1-01.sta");
-    save.writeBytes(new byte[] {1, 2, 3}, false);
-    save.file().setLastModified(SAVED);
+    FileHandle save = writeSave("town-1-01", new byte[] {1, 2, 3}, SAVED);
     App.enablePuzzlePack(2, false);
 
     assertTrue(connect());
@@ -86,6 +113,38 @@
     assertTrue(Packs.get(2).isPurchased());
     // The restored save must not be uploaded again on the second connect.
     assertEquals("one save, not a second copy", 1, DesktopAppTest.servers.objects("Saves").size());
+  }
+
+  @Test
+  public void aLocalEditAfterASyncReplacesTheCloudCopy() throws Exception {
+    FileHandle save = writeSave("town-1-02", new byte[] {4, 5}, SAVED);
+    assertTrue(connect());
+    assertEquals(SAVED, cloudSave("town-1-02").getLong("Timestamp"));
+
+    // the player goes on and the save is written again
+    writeSave("town-1-02", new byte[] {4, 5, 6, 7}, EDITED);
+    assertTrue(connect());
+    JSONObject record = cloudSave("town-1-02");
+    assertEquals(EDITED, record.getLong("Timestamp"));
+    assertArrayEquals(new byte[] {4, 5, 6, 7}, Base64Coder.decode(record.getString("Data")));
+    // the newer local file is not overwritten by the older cloud copy it replaced
+    assertArrayEquals(new byte[] {4, 5, 6, 7}, save.readBytes());
+    assertEquals(EDITED, save.lastModified());
+  }
+
+  @Test
+  public void aLocalCopyOlderThanTheCloudGivesWayToTheCloud() throws Exception {
+    FileHandle save = writeSave("town-1-03", new byte[] {8, 9}, EDITED);
+    assertTrue(connect());
+
+    // an older copy of the same save, as left behind on a second device
+    writeSave("town-1-03", new byte[] {1}, SAVED);
+    assertTrue(connect());
+    assertArrayEquals(new byte[] {8, 9}, save.readBytes());
+    assertEquals(EDITED, save.lastModified());
+    JSONObject record = cloudSave("town-1-03");
+    assertEquals(EDITED, record.getLong("Timestamp"));
+    assertArrayEquals(new byte[] {8, 9}, Base64Coder.decode(record.getString("Data")));
   }
 
   @Test
@@ -116,4 +175,24 @@
     }
     assertTrue("a later connect is not refused", connect());
   }
+
+  @Test
+  public void severalSavesGoUpAsSeparateRecordsAndAllComeBack() throws Exception {
+    // different times and lengths, so a restore cannot mix up files or stamp them alike
+    FileHandle first = writeSave("town-1-01", new byte[] {1}, SAVED);
+    FileHandle second = writeSave("town-2-01", new byte[] {2, 2}, EDITED);
+    assertTrue(connect());
+    assertEquals(2, DesktopAppTest.servers.objects("Saves").size());
+    assertEquals(SAVED, cloudSave("town-1-01").getLong("Timestamp"));
+    assertEquals(EDITED, cloudSave("town-2-01").getLong("Timestamp"));
+
+    first.delete();
+    second.delete();
+    assertTrue(connect());
+    assertArrayEquals(new byte[] {1}, first.readBytes());
+    assertEquals(SAVED, first.lastModified());
+    assertArrayEquals(new byte[] {2, 2}, second.readBytes());
+    assertEquals(EDITED, second.lastModified());
+    assertEquals("no copies after the restore", 2, DesktopAppTest.servers.objects("Saves").size());
+  }
 }
